The park and service details currently contain list entries that the backend never properly filled in. A tariff without a price arrives as 0.0 and reads as free parking. A contact without a value arrives as an empty row, and an available service without an id gets id 0. Please leave such entries out of the tariff, contact and available service lists, so that users are not misled about prices or shown empty rows. A service with neither a name nor an image should go too. Entries that are only partly incomplete but still useful must stay, including tariffs whose price really is 0.0.

The mapping in both methods treats every list element as worth keeping. Contacts, tariffs and available services all go through `map`, and each missing field is replaced by a default: "" for strings, 0.0 for a price and 0 for a service id. Even a null element becomes an object, and the comment above the service contacts says so explicitly. The result is safe to read without null checks, but a placeholder can no longer be told apart from real data.

The tariff case is the most harmful one. Suppose `tariffList` holds a tariff with price 1.2 and duration "1 h", a second with no price and duration "24 h", and a null. Today that gives `Tariff(1.2, "1 h")`, `Tariff(0.0, "24 h")` and `Tariff(0.0, "")`. The second entry claims that a whole day is free, when the response only failed to state the price. With the new mapping only the first entry remains. Showing no price for 24 hours is less informative than showing the right one, but it is far better than showing a wrong one.

For tariffs the rule therefore has to rest on whether the price is present and not on its value. Filtering the mapped list for prices above 0.0 would be shorter, but it would also discard tariffs that the backend deliberately reports as 0.0, such as a free first quarter of an hour. I check the nullable price before any default is applied, so an explicit 0.0 survives. A missing duration does not make a price useless, so such a tariff stays with "" as its duration, as it does now.

Contacts need a different criterion. The value is what a user can call or write to, while the type is only its label. Given a contact with type "phone" and value "123", one with type "email" and no value, and a null, the present code produces three `ContactInfo` objects, the last two with an empty value. The new code produces only the phone contact. A contact with a value but no type is kept with an empty type. I treat a value made only of whitespace like a missing one, because it would look just as empty on screen.

An available service needs its id, because 0 is not something the response supplied. The id is probably what the app passes to `getVehicleDetails` when a service is opened, so an invented 0 would ask for the wrong service. An id alone is not enough either, since an entry with neither a name nor an image has nothing to display. I therefore require the id plus at least one of the two, and a service with only an image or only a name stays.

One alternative is to make the price, value and id nullable in the detail models and let the screens decide. That would preserve more of the response, but it would spread to `WelraZoDetail.Tariff`, `ContactInfo`, `AvailableServiceInfo` and probably every place that reads them. The mapping already decides what a missing field means, so it is the right place to decide that an entry means nothing. `mapNotNull` fits this well: it keeps the order of the remaining entries, and the existing `?: emptyList()` still covers an absent list.

The contact rule applies to both parks and services, so I put it in one private helper that takes the two nullable strings. This way the two lists cannot drift apart. The tariff and available service rules are each used once, so they stay inline next to the comment that explains them. The comments also need care: the one promising `ContactInfo("", "")` and the one saying that no tariff is skipped both become false and have to go, and the class header should state the new policy.

Callers will notice that a list can be shorter than the one in the response, and empty when no entry qualifies. Code that relied on positions matching the raw response would be affected, though that seems unlikely. The error code and message are still copied straight from the response. The existing assertions on `descriptives` for service 601 and on error code -15 for service 999 do not touch these lists. The test that loads park 501 still has to be checked, in case its data contains an incomplete entry that it expects to see as a placeholder.

Tests should pin down the boundary between dropped and kept entries. For tariffs that means a null element, a missing price, an explicit 0.0 and a price without a duration. For contacts it means a missing value and a blank one, in both the park and the service details, plus a value without a type. For available services it means a missing id, an id with neither name nor image, and an id with just one of them. One mixed list should also confirm that the remaining entries keep their order.

@@ -2,8 +2,10 @@
  * Converts the parking service API's detail responses for a service and for a park into the app's
  * detail models behind the TripDataApi interface. Each method wraps the given id in a request
  * body, makes one call, and in map flattens nested optional objects and lists into mostly non-null
- * values. Error code and message are copied through so callers can inspect them on the returned
- * object. The injected API is the only state, and the two methods are independent.
+ * values. List entries that lack the field that makes them useful are left out instead of being
+ * filled with placeholders. Error code and message are copied through so callers can inspect them
+ * on the returned object. The injected API is the only state, and the two methods share nothing
+ * else but the rule for contacts.
  */
 package app.repository2
 
@@ -25,10 +27,9 @@
     override fun getVehicleDetails(id: Int): Single<WelraZoServiceDetail> {
         return networkRepository.getParkingServiceById(WelraZoServiceByIdBody(id))
             .map {
-                // Null contact entries become ContactInfo("", "") instead of being dropped.
-                val contacts =
-                    it.serviceDetails?.contacts?.map { ContactInfo(it?.type ?: "", it?.value ?: "") }
-                        ?: emptyList()
+                val contacts = it.serviceDetails?.contacts
+                    ?.mapNotNull { contact -> contactOrNull(contact?.type, contact?.value) }
+                    ?: emptyList()
                 WelraZoServiceDetail(
                     errorCode = it.errorCode,
                     errorMessage = it.errorMessage,
@@ -45,21 +46,33 @@
 
     /**
      * The returned id repeats the requested id rather than reading one from the response.
+     * Tariffs, contacts and available services keep the order of the response, but each list can be
+     * shorter than the one received because incomplete entries are left out.
      */
     override fun getTripHistory(id: Int): Single<WelraZoDetail> {
         return networkRepository.getWelraZoParkById(WelraZoParkByIdBody(id))
             .map {
-                val tariffs = it.parkDetails?.tariffList?.map {
-                    // A missing price becomes 0.0 and a missing duration "", so no tariff entry is
-                    // skipped.
-                    WelraZoDetail.Tariff(price = it?.price ?: 0.0, duration = it?.duration ?: "")
+                val tariffs = it.parkDetails?.tariffList?.mapNotNull { tariff ->
+                    // A tariff without a price is skipped, because 0.0 would read as free parking.
+                    // A price of 0.0 sent by the API is kept, and a missing duration becomes "".
+                    tariff?.price?.let { price ->
+                        WelraZoDetail.Tariff(price = price, duration = tariff?.duration ?: "")
+                    }
                 } ?: emptyList()
-                val contacts =
-                    it.parkDetails?.contacts?.map { ContactInfo(it?.type ?: "", it?.value ?: "") }
-                        ?: emptyList()
-                val availableServices =
-                    it.parkDetails?.availableServices?.map { AvailableServiceInfo(it?.id ?: 0, it?.name ?: "", it?.urlImage ?: "") }
-                        ?: emptyList()
+                val contacts = it.parkDetails?.contacts
+                    ?.mapNotNull { contact -> contactOrNull(contact?.type, contact?.value) }
+                    ?: emptyList()
+                val availableServices = it.parkDetails?.availableServices?.mapNotNull { service ->
+                    // A service needs its id, and a name or an image to be shown with.
+                    val serviceId = service?.id
+                    val serviceName = service?.name ?: ""
+                    val imageUrl = service?.urlImage ?: ""
+                    if (serviceId == null || (serviceName.isBlank() && imageUrl.isBlank())) {
+                        null
+                    } else {
+                        AvailableServiceInfo(serviceId, serviceName, imageUrl)
+                    }
+                } ?: emptyList()
                 WelraZoDetail(
                     errorCode = it.errorCode,
                     errorMessage = it.errorMessage,
@@ -80,4 +93,11 @@
                 )
             }
     }
+
+    /**
+     * Returns null when the value is missing or blank, since such a contact cannot be used. A
+     * missing type only becomes "".
+     */
+    private fun contactOrNull(type: String?, value: String?): ContactInfo? =
+        value?.takeIf { it.isNotBlank() }?.let { ContactInfo(type ?: "", it) }
 }
